The navigation bindings and the card-clearing binding in the update payment module are very hard to read. They spell out the full package path of every type and annotation, and the map entries squeeze three annotations onto one line, while the neighbouring bindings use short names. The map key, which decides which navigator handles which destination, is the detail that gets lost. Please make these bindings read like the rest of the module, with each key easy to spot. This is for readability only: the bindings, keys, method names, visibility and order must stay exactly as they are.

The module is written in two styles. The state mapper binding is two short lines, @Binds and then a declaration with simple names. The launcher binding, the three Navigator entries and the ClearSavedCardsUseCase binding do the same job but carry full package paths for the return type, the parameter and, in the navigation ones, every annotation. Nothing is functionally wrong. The cause is simply that these types, apart from the already imported Binds, have no imports, so each mention of them has to say where the type lives.

The cost is highest in the map entries. Each puts @Binds, @IntoMap and @DestinationKey on a single line, and the only part that differs between the three is the class literal at the far right end. That literal is what matters: two contributions under the same key fail the Dagger build, as the comment above the first entry warns, and an entry under the wrong route would send a destination to the wrong navigator. When someone adds a fourth destination, they will most likely copy one of these lines, and the piece they must change is the hardest one to see.

I want to import the types and write these five bindings the way the others are written, with one annotation per line on the map entries. The alternative the code suggests is to move the navigation entries into a module of their own, since they are a distinct group. That would shorten this module but leave the long names in place unless I did this work as well, and it would change which module owns the bindings. Breaking the long lines while keeping the qualified names would also be half a fix, because the package paths would still outweigh the names that carry meaning.

For Dagger nothing should change, because an import only affects how a name is written in the source. Take the failed payments entry. Today its key is FailedPaymentsDialogRoute.class, written through the payment library's navigation package, and its implementation is FailedPaymentsNavigator from this feature's navigation package. With short names and matching imports, the key is the same class object and the parameter is the same type, so the map still holds FailedPaymentsNavigator under FailedPaymentsDialogRoute. Likewise, a request for ClearSavedCardsUseCase still resolves to PaymentRepositoryUseCase.

The real risk is a simple name that means two things. I need thirteen new imports, and their simple names are all different from each other and from the ones already imported. The closest are Navigator against the three classes ending in Navigator, and PaymentsMapper against OrderPaymentsMapper, and those are distinct identifiers. If the module's own package happened to contain a class with one of these names, a single-type import would take precedence over it, so the meaning would still be the intended one. What I have to watch is that each import repeats exactly the path used in the declaration today, especially as PaymentNavigationKey belongs to this feature while the two route classes belong to the payment library.

I am leaving some things alone on purpose. The four navigation methods are package-private while the state mapper and card-clearing ones are public. That is an inconsistency too, but it concerns access rather than legibility, so it does not belong here. Method names and their order stay, and so does the comment about the keys, which remains accurate and now sits directly above a key that can be read at a glance. The new imports go into their alphabetical positions, with IntoMap after the Hilt ones.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full build of the application component, since a mistyped import fails compilation and a wrong type or duplicated key fails Dagger's validation. A wrong but valid key could slip through that, so I would compare the three key and navigator pairs by eye: PaymentNavigationKey with PaymentConfirmationNavigator, FailedPaymentsDialogRoute with FailedPaymentsNavigator, and UpdateFailedPaymentRoute with UpdateFailedPaymentNavigator.

@@ -8,38 +8,57 @@
  */
 package com.renmero.mobile.android.feature.updatepayment.di;
 
+import com.renmero.mobile.android.core.common.navigation.DestinationKey;
+import com.renmero.mobile.android.core.common.navigation.Navigator;
 import com.renmero.mobile.android.feature.updatepayment.data.UpdatePaymentRepository2;
 import com.renmero.mobile.android.feature.updatepayment.data.mapper.OrderPaymentsMapper;
 import com.renmero.mobile.android.feature.updatepayment.data.mapper.PaymentDtoMapper;
+import com.renmero.mobile.android.feature.updatepayment.domain.usecase.PaymentRepositoryUseCase;
+import com.renmero.mobile.android.feature.updatepayment.navigation.FailedPaymentsNavigator;
+import com.renmero.mobile.android.feature.updatepayment.navigation.PaymentConfirmationLauncher;
+import com.renmero.mobile.android.feature.updatepayment.navigation.PaymentConfirmationLauncherImpl;
+import com.renmero.mobile.android.feature.updatepayment.navigation.PaymentConfirmationNavigator;
+import com.renmero.mobile.android.feature.updatepayment.navigation.PaymentNavigationKey;
+import com.renmero.mobile.android.feature.updatepayment.navigation.UpdateFailedPaymentNavigator;
 import com.renmero.mobile.android.feature.updatepayment.ui.UpdatePaymentStateMapper;
 import com.renmero.mobile.android.feature.updatepayment.ui.UpdatePaymentStateMapperImpl;
 import com.renmero.mobile.android.lib.payment.data.PaymentDataSource;
 import com.renmero.mobile.android.lib.payment.mapper.PaymentDetailsMapper;
 import com.renmero.mobile.android.lib.payment.mapper.PaymentsMapper;
+import com.renmero.mobile.android.lib.payment.navigation.FailedPaymentsDialogRoute;
+import com.renmero.mobile.android.lib.payment.navigation.UpdateFailedPaymentRoute;
+import com.renmero.mobile.android.lib.payment.usecase.ClearSavedCardsUseCase;
 import dagger.Binds;
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoMap;
 
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class UpdatePaymentBindingsModule {
-    @dagger.Binds
-    abstract com.renmero.mobile.android.feature.updatepayment.navigation.PaymentConfirmationLauncher bindPaymentConfirmationLauncher(com.renmero.mobile.android.feature.updatepayment.navigation.PaymentConfirmationLauncherImpl impl);
+    @Binds
+    abstract PaymentConfirmationLauncher bindPaymentConfirmationLauncher(PaymentConfirmationLauncherImpl impl);
 
     /**
      * Keyed by this feature's PaymentNavigationKey, while the next two use route classes of the
      * payment library; a second contribution with any of these keys in the component fails the
      * Dagger build.
      */
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.feature.updatepayment.navigation.PaymentNavigationKey.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindPaymentConfirmationNavigator(com.renmero.mobile.android.feature.updatepayment.navigation.PaymentConfirmationNavigator impl);
+    @Binds
+    @IntoMap
+    @DestinationKey(PaymentNavigationKey.class)
+    abstract Navigator bindPaymentConfirmationNavigator(PaymentConfirmationNavigator impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.payment.navigation.FailedPaymentsDialogRoute.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindFailedPaymentsNavigator(com.renmero.mobile.android.feature.updatepayment.navigation.FailedPaymentsNavigator impl);
+    @Binds
+    @IntoMap
+    @DestinationKey(FailedPaymentsDialogRoute.class)
+    abstract Navigator bindFailedPaymentsNavigator(FailedPaymentsNavigator impl);
 
-    @dagger.Binds @dagger.multibindings.IntoMap @com.renmero.mobile.android.core.common.navigation.DestinationKey(com.renmero.mobile.android.lib.payment.navigation.UpdateFailedPaymentRoute.class)
-    abstract com.renmero.mobile.android.core.common.navigation.Navigator bindUpdateFailedPaymentNavigator(com.renmero.mobile.android.feature.updatepayment.navigation.UpdateFailedPaymentNavigator impl);
+    @Binds
+    @IntoMap
+    @DestinationKey(UpdateFailedPaymentRoute.class)
+    abstract Navigator bindUpdateFailedPaymentNavigator(UpdateFailedPaymentNavigator impl);
 
     @Binds
     public abstract UpdatePaymentStateMapper bindUpdatePaymentStateMapper(UpdatePaymentStateMapperImpl impl);
@@ -60,5 +79,5 @@
     public abstract PaymentsMapper bindPaymentsMapper(OrderPaymentsMapper impl);
 
     @Binds
-    public abstract com.renmero.mobile.android.lib.payment.usecase.ClearSavedCardsUseCase bindClearSavedCardsUseCase(com.renmero.mobile.android.feature.updatepayment.domain.usecase.PaymentRepositoryUseCase impl);
+    public abstract ClearSavedCardsUseCase bindClearSavedCardsUseCase(PaymentRepositoryUseCase impl);
 }
